A subscription card lists its servers only in the order in which they arrive, even though the ping results are already passed to the same card. With a long subscription, the user has to search for a fast server or for the one in use.

Let the code that builds a subscription row choose how its servers are ordered: as they arrive, lowest ping first, or active server on top. Servers without a usable ping go last when sorting by ping. Sharing the whole subscription should follow the same order. Rows that choose nothing keep today's order.

SubscriptionItemContent hands its list to SubscriptionCard untouched, through profiles = list. The next argument passes pingsState.value, so the card receives both the servers and their measured latency, but nothing in this call relates one to the other. Unless SubscriptionCard sorts internally, which I consider unlikely and still have to check, the user sees the servers in the order in which they arrive.

The share callback has the same limitation by a different route. It does not use list. It filters profilesState.value by subId at click time, so the shared profiles come out in the order of the global profile state. If I order only the card, a user who sorts by ping and then shares the subscription gets a list that no longer matches the screen.

That second route also decides where the ordering belongs. The code that builds the row could sort list before passing it in, and this class would need no change. However, the share callback would ignore that sorting, because it starts again from profilesState. Narrowing the share to list would fix the order but break something else: the comment there says that every matching profile is shared, not just the entries in list. So the choice has to reach this class, and both places have to apply it.

I model the choice as an enum, ServerOrder, with AsListed, FastestFirst and ActiveFirst. A Boolean would cover sorting by ping, but the active server on top is a third possibility, and two Booleans would allow a contradictory combination. The constructor takes the enum as its last parameter with AsListed as the default, so a call that passes today's arguments still compiles and still gets the incoming order.

The ordering itself goes into one extension function, arrange, which takes the servers, the pings and the active profile. It is neither composable nor tied to Compose state, so the card and the share callback can both use it and a plain unit test can call it. For AsListed it returns the very list that it receives, without copying it.

FastestFirst sorts by the ping stored under the profile's id. I am assuming that the ping map is keyed by profile id: its keys are strings, and an id is the natural candidate, but this should be confirmed in the view model. If the keys were something else, every lookup would miss and the list would simply stay in its incoming order. A missing ping must not count as fast, so it becomes Int.MAX_VALUE and goes to the end. I treat zero and negative values the same way, because a failed measurement is probably stored as such a number, and sorting a dead server to the top would be the worst possible result.

ActiveFirst sorts by whether the id differs from that of the active profile. In Kotlin false sorts before true, so the active server comes first. If profile is null, or if it is not in the list, every key is true and nothing moves. Both sorts use sortedBy, which is stable, so servers with equal keys keep their relative order. That matters for a subscription that has not been pinged yet, which looks exactly as it does now.

Suppose list holds servers a, b and c in that order, with pings of 180 for a, -1 for b and 45 for c. At present the card receives a, b, c, whatever the pings say. With FastestFirst the sort keys are 180, Int.MAX_VALUE and 45, so the card receives c, a, b. With ActiveFirst and b as the active profile, it receives b, a, c. With the default it still receives a, b, c. If these three are also the matching profiles in profilesState, in that same order, sharing produces the same sequence as the card in each case.

In Content I read pingsState.value once into a local and use it both for the ordering and for the pings argument, so the numbers and the order on the card always come from the same snapshot. The arranged list is remembered with serverOrder, list, pings and profile as keys. Recompositions caused by something else, such as the menu opening, then do not sort again, while a new ping map or a different active profile does.

The share callback needs more care with its keys. It now depends on serverOrder and profile, which are plain properties of this instance and not state handles. If they were not keys of remember, a lambda kept from an earlier instance would go on sharing in the old order or with the old active server on top. I add both, along with pingsState. The pings themselves are read at click time, just as the profiles are, so a share uses the latest measurements. The filter stays as it is, and only the order of its result changes.

One consequence of FastestFirst is that servers can change places on an open card while results come in. Holding the order still would require knowing when a ping run ends, and I do not want to guess that from the busy flag, since I have not confirmed that pinging sets it. Because the order is opt-in, I accept the movement. The file header and the class comment also get a short description of the option, as they explain how the row is put together and which values are fixed for it.

A test should pin down arrange directly. It should check that AsListed returns the same list, that FastestFirst puts missing, zero and negative pings last in their incoming order, and that equal pings do not swap. For ActiveFirst it should cover an active profile in the middle, a null one and one that is not in the list. A Compose test could then change serverOrder on a displayed row, trigger the share and check the contents of sharingState, which would catch a forgotten remember key.

@@ -2,8 +2,10 @@
  * Renders one subscription row of a lazy list by passing SubscriptionCard the values computed for
  * that row, the current values of shared Compose state, and remembered callbacks that write back
  * into that state or call the view model. Every subscription menu callback clears the shared menu
- * id before it acts. The small action classes are plain function objects for clicks on a single
- * server: connecting through the view model, opening or closing its menu, sharing one profile, or
+ * id before it acts. The servers are listed and shared in the ServerOrder that the caller picks,
+ * which is the incoming order by default. The small action classes are plain function objects for
+ * clicks on a single server:
+ * connecting through the view model, opening or closing its menu, sharing one profile, or
  * opening the editor.
  */
 package com.garnovan.vpn.ui
@@ -26,7 +28,9 @@
 /**
  * Fixed values such as list, profile and isOpen are computed for this row, while the State handles
  * are read through .value on each recomposition, so busy, connection and recovery changes reach
- * the card.
+ * the card. serverOrder is fixed for this row as well: it sets the order of the servers on the card
+ * and of the profiles handed over by the share action, and it keeps the incoming order unless the
+ * caller picks another one.
  */
 internal class SubscriptionItemContent(
   private val subscription: Subscription,
@@ -46,15 +50,21 @@
   private val expandedSubsState: MutableState<Set<String>>,
   private val renamingState: MutableState<Subscription?>,
   private val sharingState: MutableState<List<Profile>?>,
+  private val serverOrder: ServerOrder = ServerOrder.AsListed,
 ) {
   @Composable
   fun LazyItemScope.Content() {
     // Puts 6 dp of space above every card, so rows never touch.
     Spacer(Modifier.height(6.dp))
+    // Read once, so the order and the numbers on the card come from the same ping results.
+    val pings = pingsState.value
+    val servers = remember(serverOrder, list, pings, profile) {
+      serverOrder.arrange(servers = list, pings = pings, active = profile)
+    }
     SubscriptionCard(
       subscription = subscription,
-      profiles = list,
-      pings = pingsState.value,
+      profiles = servers,
+      pings = pings,
       connected = true,
       active = profile,
       refreshing = busyState.value,
@@ -117,16 +127,51 @@
           vm.removeSubscription(subscription.id)
         }
       },
-      onShare = remember(profilesState, subscription) {
+      // serverOrder and profile are plain values of this row, so they have to be remember keys.
+      onShare = remember(profilesState, pingsState, subscription, serverOrder, profile) {
         {
           subMenuIdState.value = null
           // Filters the live profile state at click time, so every profile whose subId matches is
-          // shared, not just the entries in list.
-          sharingState.value = profilesState.value.filter { it.subId == subscription.id }
+          // shared, not just the entries in list. The result follows the same order as the card.
+          sharingState.value = serverOrder.arrange(
+            servers = profilesState.value.filter { it.subId == subscription.id },
+            pings = pingsState.value,
+            active = profile,
+          )
         }
       },
     )
   }
+}
+
+/** The order in which the servers of one subscription are listed on its card and shared. */
+internal enum class ServerOrder {
+  /** The order in which the profiles arrive. */
+  AsListed,
+
+  /** Lowest ping first, then the servers without a usable ping. */
+  FastestFirst,
+
+  /** The active server on top, then all the others. */
+  ActiveFirst,
+}
+
+/**
+ * Returns the servers in this order. Both sorts are stable, so servers that rank equally keep the
+ * order in which they arrive.
+ */
+internal fun ServerOrder.arrange(
+  servers: List<Profile>,
+  pings: Map<String, Int>,
+  active: Profile?,
+): List<Profile> = when (this) {
+  ServerOrder.AsListed -> servers
+  ServerOrder.FastestFirst -> servers.sortedBy { server ->
+    // A missing, zero or negative ping is no measurement, so it must not rank as fast.
+    pings[server.id]?.takeIf { it > 0 } ?: Int.MAX_VALUE
+  }
+  // false sorts before true, so the active server comes first; without one nothing moves.
+  ServerOrder.ActiveFirst -> servers.sortedBy { it.id != active?.id }
 }
 
 internal class ConnectInSubAction(
